The disk-size part of the user info presenter is harder to follow than it needs to be. Three triggers (startup, the refresh action and the broadcast) each post the throttling runnable by hand. The throttle itself is buried in an anonymous class. The progress, color and text logic sits inside a runnable nested in the data callback, with the 1% and 99% thresholds and the two text colors written inline. Please untangle this flow so each concern can be read and changed in one place. The visible behaviour must stay exactly as it is today.

The presenter has one job that involves real logic: deciding when to ask the data manager for the disk size, and turning the answer into a progress bar, a text color and a usage string. Both halves currently live inside anonymous Runnable bodies, which makes them the least readable parts of the class.

On the request side, the constructor, refreshUserInfo and onDiskSizeChange each call mainHandler.post(updateDiskSizeRunnable) directly. The header comment describes these as the three triggers that all pass through one throttled runnable. That is true, but the code never gives the idea a name. Anyone adding a fourth trigger has to know that posting this particular field is the contract. The throttle is also written inline in the run() method the field is built from.

The throttle checks whether more than GET_DISK_SIZE_DURATION has passed since lastGetDiskSizeTime. If so, it calls dataManager.requestDiskSize(), stamps the time after the call and clears hasGetDiskSizeRunnableInQueue. Otherwise, if nothing is queued yet, it posts itself again with that delay and sets the flag. The logic is fine. It is just hard to find and test while wrapped in an anonymous class.

On the display side, onGetDiskSize logs and then posts a runnable. On success that runnable computes usedSize and usedRatio, picks one of three setDiskSizeProgress calls, sets one of two colors, sets the usage text and calls showLoginSucceedView. On failure it calls showLoginFailView. The thread hop and the presentation rules are tangled together. The literals 0.01 and 0.99 appear in the progress branches, and 0.99 appears again in the color check, so the bar and the color are only coupled by the fact that two copies of the same number match.

My plan is to give each concern a private method and leave the wiring alone. One method, scheduleDiskSizeUpdate, only posts updateDiskSizeRunnable to mainHandler. The constructor, refreshUserInfo and onDiskSizeChange all call it. A second method, requestDiskSizeThrottled, holds the throttle body unchanged, and the runnable's run() just calls it. The runnable field stays, because the throttle reposts that same instance with postDelayed. Creating a fresh runnable per trigger would break the single-retry behaviour that hasGetDiskSizeRunnableInQueue relies on.

I also considered folding the throttle into scheduleDiskSizeUpdate and calling it directly from the triggers without posting. That would change threading. The broadcast callback and possibly the view callback may not run on the main thread, while lastGetDiskSizeTime and the flag are only safe because every touch happens on mainHandler's looper. Keeping the initial post preserves that guarantee, so I keep it.

I also thought about reading System.currentTimeMillis() once at the top of the throttle and reusing it for the stamp. That would move lastGetDiskSizeTime to before requestDiskSize() instead of after. If the request does any synchronous work, the window would shift slightly. That is a behaviour change, however small, and it is not what this refactor is for, so the two reads stay.

For the display, onGetDiskSize keeps its log line and its post to mainHandler. The posted runnable shrinks to a branch: showDiskSize(freeSize, totalSize) on success, showLoginFailView otherwise. The comment that the disk-size result alone decides between the success and failure views moves onto that branch, where the decision now sits.

showDiskSize computes usedSize and usedRatio exactly as before, with the same float casts. It then delegates the bar to updateDiskSizeProgress, picks the color, sets the text and shows the success view. The call order on viewController stays the same: progress, then color, then text, then showLoginSucceedView. A view that reacts to the order of these calls sees nothing different.

The thresholds become two double constants, DISK_USED_RATIO_LOW and DISK_USED_RATIO_HIGH, and the colors become two string constants. I keep the colors as strings and still call Color.parseColor at the point of use. I do not want a static initialiser that runs Color.parseColor at class load; on a plain JVM unit test with the framework stubs, that would fail before any test code runs. The constants are doubles on purpose. The original comparisons promote the float ratio to double against the literals 0.01 and 0.99, and comparing against double constants keeps exactly those semantics. Using float constants would compare against slightly different values.

Sharing DISK_USED_RATIO_HIGH between the 99/100 clamp and the red text is deliberate. The existing comment already states that the text turns red from 99% used upward, including a full disk, while the clamp applies only strictly between 0.99 and 1. Both rules keep their own comparison operators. Only the number becomes shared. The comments about the NaN case, the red text and the 1/100 and 99/100 examples move with the code they describe, so none of them becomes stale.

Two concrete inputs show that nothing changes. First, take totalSize 10000 and freeSize 9950. Today usedSize is 50 and usedRatio is 0.005, which is above 0 and below 0.01, so the bar gets 1/100. The ratio is below 0.99, so the color is #666666 and the text reads the converted 50 over the converted 10000. After the change, updateDiskSizeProgress takes its first branch with the same values and showDiskSize picks DISK_INFO_COLOR_NORMAL, the same string. Second, take totalSize 10000 and freeSize 0. Today usedRatio is exactly 1, so neither clamp applies, the bar gets 10000/10000 and, because 1 is at least 0.99, the text is #ff0000. After the change it falls through to setDiskSizeProgress(usedSize, totalSize) and picks DISK_INFO_COLOR_ALMOST_FULL. Same result.

The zero-total edge case also stays as it is. usedRatio is NaN, both progress comparisons are false, the bar gets usedSize over totalSize, and NaN >= 0.99 is false, so the grey color is used. A failed request still skips all of this and shows the fail view.

A test for this area should pin down four things. The three ratio bands should map to 1/100, 99/100 and the raw values, with the float ratios 0.01 and 0.99 themselves taking the 1/100 and 99/100 branches. The color should switch at exactly 0.99 and above. Three triggers posted within one second should produce a single requestDiskSize plus at most one delayed retry. A zero total should produce grey text. No public method, callback signature, log text or user-visible string changes, so owners of the presenter need no adjustment.

@@ -28,6 +28,13 @@
     private static final String URL_OLD_TOKEN = "#rcsToken#";
     private static final String URL_OLD_SOURCE = "#source#";
 
+    // Used ratios strictly between 0 and the low bound are drawn as 1/100, those strictly between
+    // the high bound and 1 as 99/100; from the high bound upward the disk info text is red.
+    private static final double DISK_USED_RATIO_LOW = 0.01;
+    private static final double DISK_USED_RATIO_HIGH = 0.99;
+    private static final String DISK_INFO_COLOR_NORMAL = "#666666";
+    private static final String DISK_INFO_COLOR_ALMOST_FULL = "#ff0000";
+
     private Context context;
     private UserInfoDataManager dataManager;
     private UserInfoViewController viewController;
@@ -48,7 +55,7 @@
         // mainHandler always find it set.
         mainHandler = new Handler(Looper.getMainLooper());
         dataManager.requestUserInfo();
-        mainHandler.post(updateDiskSizeRunnable);
+        scheduleDiskSizeUpdate();
     }
 
     private void initLogic() {
@@ -57,19 +64,34 @@
         updateDiskSizeRunnable = new Runnable() {
             @Override
             public void run() {
-                // Same throttle as the transfer badge: a trigger 400 ms after a request posts a
-                // single retry 1000 ms later, and further triggers wait until that retry has run.
-                if (System.currentTimeMillis() - lastGetDiskSizeTime > GET_DISK_SIZE_DURATION) {
-                    Logger.i(TAG, "updateTaskCountRunnable updateTaskCount");
-                    dataManager.requestDiskSize();
-                    lastGetDiskSizeTime = System.currentTimeMillis();
-                    hasGetDiskSizeRunnableInQueue = false;
-                } else if (!hasGetDiskSizeRunnableInQueue) {
-                    mainHandler.postDelayed(updateDiskSizeRunnable, GET_DISK_SIZE_DURATION);
-                    hasGetDiskSizeRunnableInQueue = true;
-                }
+                requestDiskSizeThrottled();
             }
         };
+    }
+
+    /**
+     * Single entry point for every disk-size trigger: startup, the view's refresh action and the
+     * broadcast. Posting keeps the throttle state on the main thread.
+     */
+    private void scheduleDiskSizeUpdate() {
+        mainHandler.post(updateDiskSizeRunnable);
+    }
+
+    /**
+     * Runs on the main thread. Same throttle as the transfer badge: a trigger 400 ms after a
+     * request posts a single retry 1000 ms later, and further triggers wait until that retry has
+     * run.
+     */
+    private void requestDiskSizeThrottled() {
+        if (System.currentTimeMillis() - lastGetDiskSizeTime > GET_DISK_SIZE_DURATION) {
+            Logger.i(TAG, "updateTaskCountRunnable updateTaskCount");
+            dataManager.requestDiskSize();
+            lastGetDiskSizeTime = System.currentTimeMillis();
+            hasGetDiskSizeRunnableInQueue = false;
+        } else if (!hasGetDiskSizeRunnableInQueue) {
+            mainHandler.postDelayed(updateDiskSizeRunnable, GET_DISK_SIZE_DURATION);
+            hasGetDiskSizeRunnableInQueue = true;
+        }
     }
 
     private void initView() {
@@ -88,36 +110,47 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The disk-size result alone decides whether the success or the failure view is
+                // shown.
                 if (isSuccess) {
-                    int usedSize = totalSize - freeSize;
-                    // Example: a total of 10000 and 9950 free give a ratio of 0.005, so the bar is
-                    // drawn as 1/100 and the small usage stays visible; a ratio of 0.995 is drawn
-                    // as 99/100 so the bar does not look full. A total of 0 gives a ratio of NaN,
-                    // every comparison is false, and the bar gets 0/0 with the grey color.
-                    float usedRatio = (float)usedSize / (float)totalSize;
-                    if (usedRatio > 0 && usedRatio < 0.01) {
-                        viewController.setDiskSizeProgress(1, 100);
-                    } else if (usedRatio > 0.99 && usedRatio < 1) {
-                        viewController.setDiskSizeProgress(99, 100);
-                    } else {
-                        viewController.setDiskSizeProgress(usedSize, totalSize);
-                    }
-                    // The text turns red from 99% used upward, including when the disk is exactly
-                    // full.
-                    if (usedRatio >= 0.99) {
-                        viewController.setDisckInfoTextColor(Color.parseColor("#ff0000"));
-                    } else {
-                        viewController.setDisckInfoTextColor(Color.parseColor("#666666"));
-                    }
-                    viewController.setDiskSizeInfo("使用空间: " + Util.convertDiskSize(usedSize) + "/" + Util.convertDiskSize(totalSize));
-                    // The disk-size result alone decides whether the success or the failure view
-                    // is shown.
-                    viewController.showLoginSucceedView();
+                    showDiskSize(freeSize, totalSize);
                 } else {
                     viewController.showLoginFailView();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Updates the progress bar, the text color and the usage text, then
+     * shows the success view.
+     */
+    private void showDiskSize(int freeSize, int totalSize) {
+        int usedSize = totalSize - freeSize;
+        // A total of 0 gives a ratio of NaN, every comparison is false, and the bar gets 0/0 with
+        // the grey color.
+        float usedRatio = (float)usedSize / (float)totalSize;
+        updateDiskSizeProgress(usedSize, totalSize, usedRatio);
+        // The text turns red from 99% used upward, including when the disk is exactly full.
+        String textColor = usedRatio >= DISK_USED_RATIO_HIGH ? DISK_INFO_COLOR_ALMOST_FULL : DISK_INFO_COLOR_NORMAL;
+        viewController.setDisckInfoTextColor(Color.parseColor(textColor));
+        viewController.setDiskSizeInfo("使用空间: " + Util.convertDiskSize(usedSize) + "/" + Util.convertDiskSize(totalSize));
+        viewController.showLoginSucceedView();
+    }
+
+    /**
+     * Example: a total of 10000 and 9950 free give a ratio of 0.005, so the bar is drawn as 1/100
+     * and the small usage stays visible; a ratio of 0.995 is drawn as 99/100 so the bar does not
+     * look full.
+     */
+    private void updateDiskSizeProgress(int usedSize, int totalSize, float usedRatio) {
+        if (usedRatio > 0 && usedRatio < DISK_USED_RATIO_LOW) {
+            viewController.setDiskSizeProgress(1, 100);
+        } else if (usedRatio > DISK_USED_RATIO_HIGH && usedRatio < 1) {
+            viewController.setDiskSizeProgress(99, 100);
+        } else {
+            viewController.setDiskSizeProgress(usedSize, totalSize);
+        }
     }
 
     @Override
@@ -144,13 +177,13 @@
     public void refreshUserInfo() {
         Logger.i(TAG, "refreshUserInfo");
         // Only the disk size is fetched again; the portrait is requested once, at construction.
-        mainHandler.post(updateDiskSizeRunnable);
+        scheduleDiskSizeUpdate();
     }
 
     @Override
     public void onDiskSizeChange() {
         Logger.i(TAG, "onDiskSizeChange");
-        mainHandler.post(updateDiskSizeRunnable);
+        scheduleDiskSizeUpdate();
     }
 
     /**
